The carousel adapter takes its guideline fraction once, at construction, and can never change it. A screen that needs a different split between the parts of a page, for instance after a size or orientation change it handles itself, has to build a new adapter and submit the slides again. Let the owner of the adapter change the fraction at any time. Pages already on screen should move their guideline without having their image, texts and button filled in again, and pages bound later should use the new value. Existing construction must keep working as it does now.

The fraction that positions each page's guideline is fixed for the life of the adapter. The field guidelinePercent is public and final, the constructor stores what it is given, and the last statement of the bind method hands that value to the page's Guideline. There is no moment after construction at which a screen can say that the split should now be somewhere else.

That is a real limit for a carousel. A fraction that suits a tall window need not suit a short one, and an activity that handles its own configuration changes keeps the same adapter through them. Today the only way out is a second adapter with another fraction, with the slides submitted again and the pager attached to it, which probably also costs the current page position.

The smallest conceivable step is to drop the final modifier and let callers assign the field. I don't think that is enough. The value is read only when a page binds, so a page already on screen keeps its old guideline until something else causes it to bind again. A caller would see the next fresh page move and the current one stay put, which is worse than no option at all. The change of value and the notice to RecyclerView belong together in one method, setGuidelinePercent.

For the notice I have two choices. A plain range change would work, because a full bind already ends by setting the guideline. But a full bind also fills the image, header title, subtitle and button from the slide and installs a new click listener, none of which has changed. With the stock item animator, a change without a payload also usually cross-fades between two holders, so a moved guideline would show up as a flicker of the whole page. A change payload avoids both, and RecyclerView offers it for this kind of partial update.

So the setter stores the value and calls notifyItemRangeChanged over all items with a private marker object, GUIDELINE_CHANGE. The three-argument onBindViewHolder recognises that marker and only moves the guideline. Anything else goes to the superclass, whose version of that method calls the two-argument bind, so the full path stays the one that exists now.

The condition for the short path has to be strict. RecyclerView hands over an empty list when a holder needs a full bind, and it can merge several payloads into one call when changes arrive before the next layout. An empty list must therefore count as a full bind, and so must a list that holds any object other than my marker. Only a non-empty list made up entirely of the marker may skip the rest. If the diff callback ever supplies a payload of its own, the page is still filled completely.

Take an adapter built with 0.6f holding five slides, with one page showing. Under the present lines the field is 0.6f for good; the visible page and every later page call setGuidelinePercent(0.6f) on their Guideline, and no call can change that. Under the new lines, setGuidelinePercent(0.4f) on the adapter stores 0.4f and announces a change for positions 0 to 4. The visible page gets a bind whose payload list holds the marker, and its Guideline is set to 0.4f and nothing else is touched. A page that comes into view afterwards has an empty payload list, goes through the full bind, and also ends at 0.4f.

Take the same adapter and call the setter with 0.4f again. Float.compare returns 0, so the method returns before notifying anyone. That matters because a screen may well call it from a layout or configuration callback that fires more than once with the same result. I prefer Float.compare to the equality operator because it also treats a repeated NaN as equal, so a bad value passed again and again does not keep announcing changes.

I leave range checking out on purpose. The constructor's comment already says that the fraction is stored as given with no range check, and a setter that rejected what the constructor accepts would be an odd pair. The setter's comment says that it follows the same rule.

The field keeps its name, type and public visibility, so code that reads it goes on compiling. Losing final does mean that another class could now assign it directly and bypass the notice. Making it private behind a getter would close that gap but would break any reader of the field elsewhere, so I settle for a comment that points writers to the setter. BaseCarouselActivity constructs the adapter through its constructor, whose signature and behaviour stay as they are.

One language detail shapes the new override. The class extends ListAdapter without type arguments, so the inherited methods are seen in their erased form. Declaring the parameter as List<Object> would then clash with the inherited method rather than override it, so the parameter is a raw List, in keeping with the raw superclass. It costs at most an unchecked warning.

The guideline assignment is now needed from two binds, so it moves into a small helper that takes the holder and reads the fraction from the holder's adapter, the same source as before. Some comments need care as well. The one on the click listener says that it is replaced on every bind, which stops being true once a partial bind exists. It should say full bind and note that a guideline-only bind leaves the listener alone. That is safe, since such a bind happens only when the slide itself has not been announced as changed. The class comment and the field comment need the same kind of correction.

Timing has a few corners. With no slides the item count is 0, and RecyclerView ignores a range change of length zero; the first real bind picks up the stored value. If a new list is still being diffed when the setter runs, the notice covers the list currently shown, and pages inserted later bind in full with the new fraction. As with every notify method, the call has to come from the main thread and outside a layout pass, because RecyclerView throws otherwise. The setter's comment says so.

A test should pin down a handful of things. After the setter runs with a new value, an observer should see one range change from 0 for the full item count with a non-null payload, and with the same value it should see none. Binding a holder with that payload should move the guideline and leave a deliberately altered button text alone. Binding with an empty list, or with the payload next to some foreign object, should restore the button text as well. Finally, an adapter that never calls the setter should bind with the fraction from its constructor, as it does today.

@@ -4,8 +4,9 @@
  * children, and wraps them in a PhoneNumberBinding inside a CarouselSlideViewHolder.
  * onBindViewHolder then fills the image, header title, subtitle and button from the slide at that
  * position. It also hooks the button to a DispatchingClickListener carrying the slide and this
- * adapter, and applies guidelinePercent. The AnalyticsTracker is stored but not read in this
- * class.
+ * adapter, and applies guidelinePercent. setGuidelinePercent replaces that fraction later, and
+ * the payload form of onBindViewHolder then moves the guideline of a bound page without filling
+ * the rest of the page again. The AnalyticsTracker is stored but not read in this class.
  */
 package com.att.securefamilyplus.activities.carousel.base.adapter;
 
@@ -31,22 +32,49 @@
 import com.dallenia.safepath.family.core.analytics.AnalyticsTracker;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
+import java.util.List;
+
 public final class SlideAdapter extends ListAdapter {
 
+    /**
+     * Change payload meaning that only guidelinePercent differs since the page was last bound.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object GUIDELINE_CHANGE = new Object();
+
     public final AnalyticsTracker analytics;
     /**
-     * Fraction applied to each page's guideline on every bind.
-     */
-    public final float guidelinePercent;
+     * Fraction applied to each page's guideline on every bind, full or partial. Change it through
+     * setGuidelinePercent only, because assigning the field directly leaves the pages that are
+     * already bound at the old fraction.
+     */
+    public float guidelinePercent;
 
     /**
      * analytics is null-checked, but guidelinePercent is stored as given with no range check.
+     * guidelinePercent is the starting value, which setGuidelinePercent can replace later.
      */
     public SlideAdapter(float guidelinePercent, AnalyticsTracker analytics) {
         super(new ListItemDiffCallback(1));
         NullChecks.checkNotNullParameter(analytics, "analytics");
         this.guidelinePercent = guidelinePercent;
         this.analytics = analytics;
+    }
+
+    /**
+     * Replaces the guideline fraction for all pages. Pages that are already bound only have their
+     * guideline moved, and pages bound later pick the new value up in their full bind.
+     *
+     * As in the constructor, the value is stored as given with no range check. Like any notify
+     * call, this must run on the main thread and not while RecyclerView is computing a layout.
+     */
+    public final void setGuidelinePercent(float guidelinePercent) {
+        // Float.compare also treats a repeated NaN as equal, so it is not announced again.
+        if (Float.compare(this.guidelinePercent, guidelinePercent) == 0) {
+            return;
+        }
+        this.guidelinePercent = guidelinePercent;
+        notifyItemRangeChanged(0, getItemCount(), GUIDELINE_CHANGE);
     }
 
     @Override
@@ -113,11 +141,30 @@
                 button.setVisibility(8);
             }
         }
-        // The listener is replaced on every bind, so it carries the slide now at this position and
-        // not one from an earlier bind.
+        // The listener is replaced on every full bind, so it carries the slide now at this position
+        // and not one from an earlier bind. A guideline-only bind leaves it alone, as the slide is
+        // still the same then.
         SlideAdapter adapter = slideHolder.adapter;
         ((MaterialButton) buttonView).setOnClickListener(new DispatchingClickListener(1, slide, adapter));
-        ((Guideline) phoneNumberBinding.guideline).setGuidelinePercent(adapter.guidelinePercent);
+        applyGuidelinePercent(slideHolder);
+    }
+
+    /**
+     * Moves only the guideline when nothing but guidelinePercent has changed. In every other case
+     * the superclass forwards to the full bind above.
+     *
+     * payloads is a raw List because this class extends the raw ListAdapter, so a List of Object
+     * would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        NullChecks.checkNotNullParameter(holder, "holder");
+        NullChecks.checkNotNullParameter(payloads, "payloads");
+        if (isGuidelineChangeOnly(payloads)) {
+            applyGuidelinePercent((CarouselSlideViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -160,4 +207,28 @@
         String str = "Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(button));
         throw new NullPointerException(str);
     }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as a guideline
+     * change. Neither does a list in which the marker was merged with some other payload.
+     */
+    private static boolean isGuidelineChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != GUIDELINE_CHANGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full and the guideline-only bind, so both always use the current fraction.
+     */
+    private static void applyGuidelinePercent(CarouselSlideViewHolder slideHolder) {
+        Guideline guideline = (Guideline) slideHolder.binding.guideline;
+        guideline.setGuidelinePercent(slideHolder.adapter.guidelinePercent);
+    }
 }
